A DatedVersion knows its pack, version, build and installation date, but the only ordering it offers is by date. Reinstalling an old bundle today therefore makes it look newer than a higher version installed last week.

We want to ask whether one DatedVersion is a higher or a lower release of the same pack than another. Versions should be ordered number by number, with the build deciding ties, regardless of date. Different packs, or versions that are not dotted numbers, must give neither answer, and callers must be able to tell that case apart. The existing date check must keep its results.

The only ordering question this class answers is isNewer, and its body is a single comparison: dv.getDate() > getDate(). That is a fair answer to "was this installed later", but the name and the comment both say "newer", which a reader easily takes to mean a higher version. The version and build are held by the object and play no part in the result.

The gap matters because installation order and release order are different things. Someone can put an older bundle back after a newer one, and the date then points the wrong way. Code that has to decide whether an install moves a pack forwards or backwards needs the release itself compared, and at present it would have to pull the strings out and do that work on its own.

Take a current instance with version "5.9", build "12" and date 1000, and pass it another for the same pack with version "5.10", build "3" and date 500. Today isNewer evaluates 500 > 1000 and gives false, although 5.10 is the higher release. Comparing the version strings directly would be wrong as well, since the character "1" sorts before "9". The numbers between the dots have to be compared as numbers.

There is already a start on this in the class: the private isNewVersion splits a version on dots and checks that each piece is a number. It throws the pieces away and returns only a boolean, and its name suggests a comparison it does not make. I turn it into parseVersion, which does the same walk but hands back the numbers, or null when the text does not have the right form. Keeping a validator beside a parser would mean two definitions of a valid version that could drift apart.

The existing check is also too loose to parse from. The comment on isNumber does not mention it, but an empty String counts as a number there. So "5..2" splits into "5", "" and "2" and passes, and "5.2." passes because a plain split drops the trailing empty piece. I split with a limit of -1 so that trailing pieces survive, and I reject any empty piece. Both of those versions then come back as null and are treated as unreadable.

I could make isNumber itself refuse an empty String, but the constructor uses it to decide whether to keep the build it is given or store "0". Tightening it would quietly change the stored build from "" to "0" for such an instance. That is a visible change nobody needs here, so I leave the method's behaviour alone, state the empty case in its comment, and do the stricter check in parseVersion.

The old comment describes a valid version as int(.int)+, which demands at least one dot, while the loop accepts a single number such as "5". I follow the code and not the comment: a bare "5" is perfectly readable, and refusing to order it against "5.1" would help no one. The comment becomes int(.int)* to match.

The numbers are worked out once in the constructor and kept in a final field, which suits a class whose other fields are final too. This puts new work on a path every caller takes, so it must not reject anything that is accepted today. A version that cannot be read leaves the field null and does not throw, and parseVersion checks for a null version before it splits, because the constructor simply stores whatever version it receives.

I use BigInteger for the pieces. Nothing limits how many digits a piece may have, and builds in particular are sometimes written as long timestamps. With int or long, a run of digits that passes the check could still fail with a NumberFormatException while an object is being built. BigInteger removes that case for very little cost, and the comparison reads the same.

For the public side I add isUpgrade and isDowngrade, written from the same viewpoint as isNewer: the argument is the one being tested against the current instance. Changing isNewer to look at versions would be the smaller step, but its present callers probably rely on date order, so its expression stays exactly as it is. I only reword its comment to say that it is about installation dates and to point at isUpgrade for the release.

I also considered a single method returning an int, or implementing Comparable. Neither fits, because two of these objects do not always have an order: they may belong to different packs, or one version may not be a dotted number. Zero would then mean both "same release" and "no idea". Two booleans that are false in that case, plus isComparable to ask about it directly, keep the meanings apart. When isComparable is true and both others are false, the two are the same release.

The comparison itself lives in compareRelease, which runs over the longer of the two lists and treats missing numbers as zero, so "5.2" and "5.2.0" rank equal. Only when all the numbers tie does the build decide. Since an empty build can be stored, I put a "0" in front of the build before making a BigInteger of it, which turns "" into zero and leaves the value of any other digits unchanged.

For the first example, isUpgrade finds 5 equal to 5, then 9 below 10, and returns true whatever the dates say, while isNewer still returns false. For a second one, take a current instance with "5.2" and build "100", and pass "5.2.0" with build "99". The versions tie after padding and 100 is above 99, so isUpgrade is false and isDowngrade is true. Compared as text, "100" would have sorted below "99" and given the opposite.

A test should pin those two examples, along with equal releases giving false both ways while isComparable is true. It should cover different pack names, and "5..2", "5.2.", "" and a null version, each giving false from all three new methods with the constructor still succeeding. A very long build and an empty one belong there too. Last, a pair whose date order and release order disagree should show that isNewer still follows the date alone.

@@ -1,20 +1,27 @@
 package com.elsadex.ap.install;
+
+import java.math.BigInteger;
 
 /**
  * This class represents a versioning information for a bundle in a bundle jar.  It is
  * composed of the version in the form of a String, an installation date, and the
- * name of the bundle affected.
+ * name of the bundle affected.  Two instances can be ordered by installation
+ * date or, when they belong to the same pack, by release, which is the version
+ * followed by the build.
  */
 public class DatedVersion{
 	private final String packName;
 	private final String version;
 	private final long date;
 	private final String build;
+	/** The integers of the version, or null if it is not a dotted number. */
+	private final BigInteger[] versionNumbers;
 
 	/**
 	 * Creates a new instance of DatedVersion
 	 * @param packName The name of the pack affected by this bundle
-	 * @param version The version of the pack affected.
+	 * @param version The version of the pack affected.  Only a dot delimited
+	 * string of integers can be compared with other versions.
 	 * @param build The build of the pack affected.
 	 * @param date The date that the pack was installed.
 	 */
@@ -26,25 +33,31 @@
 			this.build = build;
 		else
 			this.build = "0";
-	}
-
-	/**
-	 * Returns true if the version is a valid version number.  A valid
-	 * version number is in the form of int(.int)+
+		this.versionNumbers = parseVersion(version);
+	}
+
+	/**
+	 * Reads the integers out of a version number.  A valid
+	 * version number is in the form of int(.int)*
 	 *
 	 * @param version The version in the form of a dot delimited string of
 	 * integers.
-	 * @return true if the version is valid and false otherwise.
-	 */
-	private boolean isNewVersion(String version){
-		String[] nums = version.split("\\.");
+	 * @return the integers in order, or null if the version is not valid.
+	 */
+	private BigInteger[] parseVersion(String version){
+		if(version == null)
+			return null;
+
+		String[] nums = version.split("\\.", -1);
+		BigInteger[] numbers = new BigInteger[nums.length];
 
 		for (int i = 0; i < nums.length; i++) {
-			if(!isNumber(nums[i]))
-				return false;
+			if(nums[i].length() == 0 || !isNumber(nums[i]))
+				return null;
+			numbers[i] = new BigInteger(nums[i]);
 		}
 
-		return true;
+		return numbers;
 	}
 
 	/**
@@ -72,13 +85,47 @@
 	}
 
 	/**
-	 * Determines if the passed in DatedVersion instance is newer than
-	 * the current.
+	 * Determines if the passed in DatedVersion instance was installed later
+	 * than the current.  Only the installation dates are compared, see
+	 * isUpgrade for the release.
 	 * @param dv The DatedVersion instance to test.
 	 * @return boolean True if the passed in version is newer, false otherwise.
      */
 	public boolean isNewer(DatedVersion dv){
 		return dv.getDate() > getDate();
+	}
+
+	/**
+	 * Determines if the passed in DatedVersion instance is a higher release
+	 * of the same pack than the current, whatever the installation dates.
+	 * @param dv The DatedVersion instance to test.
+	 * @return boolean True if the passed in release is higher, false if it is
+	 * not or if the two can not be compared.
+	 */
+	public boolean isUpgrade(DatedVersion dv){
+		return isComparable(dv) && compareRelease(dv) < 0;
+	}
+
+	/**
+	 * Determines if the passed in DatedVersion instance is a lower release
+	 * of the same pack than the current, whatever the installation dates.
+	 * @param dv The DatedVersion instance to test.
+	 * @return boolean True if the passed in release is lower, false if it is
+	 * not or if the two can not be compared.
+	 */
+	public boolean isDowngrade(DatedVersion dv){
+		return isComparable(dv) && compareRelease(dv) > 0;
+	}
+
+	/**
+	 * Determines if the releases of two instances can be compared.
+	 * @param dv The DatedVersion instance to test.
+	 * @return boolean True if both have a valid version number and belong to
+	 * the same pack, false otherwise.
+	 */
+	public boolean isComparable(DatedVersion dv){
+		return versionNumbers != null && dv.versionNumbers != null
+				&& getPackName().equals(dv.getPackName());
 	}
 
 	/* (non-Javadoc)
@@ -105,7 +152,8 @@
 	 * Determines if a passed in String is a number or not.
 	 *
 	 * @param s The String to test.
-	 * @return true if the String is a number and false otherwise.
+	 * @return true if the String is a number and false otherwise.  An empty
+	 * String counts as a number.
 	 */
 	private boolean isNumber(String s) {
 		String validChars = "0123456789";
@@ -121,6 +169,32 @@
 		return isNumber;
 	}
 
+	/**
+	 * Compares the version and then the build with those of a comparable
+	 * instance.
+	 *
+	 * @param dv The DatedVersion instance to compare with.
+	 * @return negative, zero or positive if the current release is lower
+	 * than, the same as or higher than the passed in one.
+	 */
+	private int compareRelease(DatedVersion dv) {
+		int length = Math.max(versionNumbers.length, dv.versionNumbers.length);
+		for (int i = 0; i < length; i++) {
+			int result = numberAt(i).compareTo(dv.numberAt(i));
+			if(result != 0)
+				return result;
+		}
+		// the build may be empty, the leading zero makes that a number
+		return new BigInteger("0" + getBuild()).compareTo(new BigInteger("0" + dv.getBuild()));
+	}
+
+	/**
+	 * Gets one integer of the version, zero if the version is shorter.
+	 */
+	private BigInteger numberAt(int i) {
+		return i < versionNumbers.length ? versionNumbers[i] : BigInteger.ZERO;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
